Callers have no way to tell what kind of connection the device is on. A `NetWorkState` enum with `NoState`, `MobileState` and `WifiState` is declared, but nothing returns it. The only network check reports a network as usable even when it is not actually connected.

I'd like the utility class to report the current state as one of those enum values. That lets screens warn before large uploads or downloads over cellular data, or stop early when nothing is connected. The existing availability check must keep returning exactly what it returns today.

Today the network part of this class is a single method, `isNetworkAvailable`. It fetches the `ConnectivityManager` from the application context and returns false if the manager is null or there is no active `NetworkInfo`. It also returns false if that info says it is not available, and true otherwise. Its own comment says it deliberately does not ask whether the network is connected. Next to it sits the `NetWorkState` enum with three constants that nothing in the class produces. So a screen that wants to know "Wi-Fi or cellular?" has to repeat the connectivity lookup itself, or go without.

The gap is real for this app. It uploads photos and loads web pages, and whether the link is metered matters there. The enum already names exactly the three answers a caller needs. What is missing is a method that fills it in.

I will add a public `getNetWorkState(Context)` that returns one of the existing constants, plus a small `isWifiConnected(Context)` convenience built on it. I considered extending `isNetworkAvailable` with a flag or changing it to check connectivity. That would change what current callers get: one screen probably decides whether to show an offline page from it. So it stays as it is. The new method is stricter: it only reports a transport when the active network's `isConnected()` is true. An available-but-connecting network reads as `NoState`, which is what a "should I start this transfer?" decision wants.

Both methods need the same lookup of the manager and the active info. I will pull that into a private helper that returns null when either the manager or the active info is missing. `isNetworkAvailable` then keeps its two existing checks, null info and not available, on top of the helper. Its results are unchanged for every case: a missing manager and missing info both still produce false.

Classifying the transport is the edge case that needs a decision. `ConnectivityManager.TYPE_WIFI` maps to `WifiState`. The enum has no constant for Ethernet, Bluetooth tethering, WiMAX or the various mobile sub-types. For any other connected type I return `MobileState` rather than `NoState`. Reporting "no network" while a connection exists would contradict `isNetworkAvailable`. Treating an unknown transport as possibly metered is the cautious choice for a caller deciding whether to warn. I will document this on the enum constants so the mapping is not a surprise.

Two examples. A phone on a connected Wi-Fi network: `isNetworkAvailable` gives true today and still gives true, and `getNetWorkState` gives `WifiState`. A phone whose active mobile network reports available but not yet connected: `isNetworkAvailable` gives true, as before, while `getNetWorkState` gives `NoState` and `isWifiConnected` gives false. With no active network at all, every method gives false or `NoState`.

Nothing else needs changing. `ConnectivityManager` and `NetworkInfo` are already imported, and the enum's name and constants stay, so any code that already refers to them keeps compiling. The header comment lists network state among the things queried directly from the platform. I will extend that sentence to say the state can now be classified into the enum.

A test should use a mocked context and connectivity manager. It should pin down that a null manager or null active info gives `NoState` and false from `isNetworkAvailable`. A connected `TYPE_WIFI` should give `WifiState`, and a connected `TYPE_MOBILE` should give `MobileState`. An available but disconnected network should give `NoState` while `isNetworkAvailable` still returns true.

@@ -3,7 +3,7 @@
  * are filled once by initDeviceInfo; the getters read those fields. getScaleFactor and dpToPx
  * compare the stored screen size with a reference size that setReferenceSize can change. The
  * remaining methods query the platform directly for storage, vibration, network state, SDK level
- * and build strings.
+ * and build strings; getNetWorkState classifies the active connection into a NetWorkState value.
  */
 package com.iflytek.elpmobile.framework.utils;
 
@@ -23,9 +23,16 @@
 
 public class OSUtils {
 
+	/**
+	 * Result of getNetWorkState. Only a connected active network counts; any connected
+	 * transport other than Wi-Fi is reported as MobileState.
+	 */
 	public enum NetWorkState{
+		/** No active network, or the active one is not connected. */
 		NoState,
+		/** Connected over cellular data or another non Wi-Fi transport. */
 		MobileState,
+		/** Connected over Wi-Fi. */
 		WifiState
 	}
 	/**
@@ -274,12 +281,7 @@
 	public static boolean isNetworkAvailable(Context context) {
 		// Counts a network as usable when an active one exists and reports itself available,
 		// without checking whether it is connected.
-		ConnectivityManager cManager = (ConnectivityManager) context.getApplicationContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cManager == null) {
-			return false;
-		}
-		NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
 		if (networkInfo == null) {
 			return false;
 		} else if (!networkInfo.isAvailable()) {
@@ -288,6 +290,43 @@
 		return true;
 	}
 
+	/**
+	 * 获取当前网络类型
+	 * 
+	 * @return NoState when nothing is connected, WifiState on Wi-Fi, MobileState otherwise
+	 */
+	public static NetWorkState getNetWorkState(Context context) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NetWorkState.NoState;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NetWorkState.WifiState;
+		}
+		return NetWorkState.MobileState;
+	}
+
+	/**
+	 * 是否已连接WiFi
+	 * 
+	 * @return
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getNetWorkState(context) == NetWorkState.WifiState;
+	}
+
+	/**
+	 * Returns null when the connectivity service or an active network is missing.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cManager = (ConnectivityManager) context.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cManager == null) {
+			return null;
+		}
+		return cManager.getActiveNetworkInfo();
+	}
+
 	public static boolean isSpecialDisplay(){
 		String str = Build.DISPLAY;
 		if(!TextUtils.isEmpty(str)){
